Every drone request takes a caller-chosen tag and forwards it without looking at it. Starting the detail request under the delete tag sends it normally, yet the shared callback then reports plain success and the detail data is lost without a sign. A request started under a tag constant that belongs to a different drone request should fail at once with an IllegalArgumentException naming both tags, before anything is sent. The matching constant, a screen's own label such as "GetPlaneList", and null must keep working. The seven tag constants should also no longer be reassignable.

Each of the seven request methods hands its tag straight to handleResponse, together with the callback and whatever MyUAVNetWorkRequest returns. Nothing relates the tag to the request being started. The tag is not just a label, though: MyUAVCallBackView compares it with the constants declared here to decide what to hand back. The comment in getUAVDetail already warns that under a delete tag that callback would return only success. So the pairing of tag and request is a rule, and today the only thing upholding it is a comment.

The failure is a quiet one. The parameters are plain strings, so the compiler accepts any constant in any method, and the names differ by a few letters: MYUAL_ACTIVITY_ADD_AVU next to MYUAL_ACTIVITY_EDT_AVU, for instance. Someone who copies a call and changes the method but not the tag gets a request that goes out and an answer that is interpreted as something else. The place where that shows up is a screen with missing data, well away from the line that is wrong.

I want the presenter to check the tag, because it is the one place that knows both halves of the pair. The callback only receives a tag and a result, so it cannot tell that a detail response arrived under a delete tag. Each method here knows its own operation, so it can name the constant it expects and compare the incoming tag with it.

The strictest rule would be to accept only the matching constant, but that would break correct callers. The fly-apply screens start the full list under "GetPlaneList" with callbacks of their own, and that is a legitimate use. The rule therefore has to be narrower: a tag is refused only when it equals one of the seven constants and that constant belongs to another request. Any other string goes through as it does now, which also means a misspelt label is not caught. I accept that, since the presenter has no way to distinguish a typo from a private label.

I also considered dropping the tag parameter, or silently replacing a wrong tag with the right one. The first changes every signature that other classes call. The second would give the callback a tag the caller never passed, and screens such as the add and edit ones also set the same constant on their request dialog, so the two could drift apart. A mismatch is a programming mistake, so an IllegalArgumentException at the call is the honest response, and its message should carry both the tag received and the one expected.

Take getUAVDetail called with MYUAL_ACTIVITY_DELETE_AUV and id 7. Under the present lines, "myUalActivityDeleteAuv" is passed on and the detail request for 7 is handed to handleResponse under it. Under the new lines, tagFor finds that the value is not "myUalActivityGetDetail", finds it among OPERATION_TAGS, and throws with the text "tag myUalActivityDeleteAuv belongs to another UAV request, expected myUalActivityGetDetail or a tag of the caller's own". With getAllAVUList and "GetPlaneList", both versions pass "GetPlaneList" to handleResponse unchanged.

The order of evaluation matters here. The check sits in the first argument of the handleResponse call, and Java evaluates arguments from left to right, so a refused tag throws before the MyUAVNetWorkRequest method is even invoked. For add, edit and delete that is what I want most: a refused call must not touch any drone on its way to failing.

Null deserves a moment. The comparisons are all written with the known constant on the left, so a null tag matches nothing and is returned as it came. Whatever handleResponse does with null today, it keeps doing. I do not want to slip in a second rule about missing tags under the heading of mismatched ones.

The constants have to become final as part of this. They are public and assignable, and the present comment merely asks that nobody reassign them at run time. The list of known tags copies their values when the class is initialised, so a later assignment would leave the list and the fields disagreeing. With final the compiler enforces the request. The values stay exactly the same, and reads such as the equals checks in the callback compile as before; only an assignment would stop compiling, and I know of none.

The remaining risk is an existing call that already pairs the wrong constant with a request, because it would now throw instead of misbehaving quietly. The add, edit, type and detail callers I know of pass the matching constant. The delete call in the list adapter and the manufacturer call probably do too, but every call site should still be checked before this ships. The two comments that describe the old situation, on the constants and in getUAVDetail, need rewording as well.

Tests should pin three things for each method: its own constant is accepted, each of the other six raises IllegalArgumentException, and a private label and null are not refused. The refusal cases need no network, since the exception comes before the request is built. One more assertion, that the message contains both the received and the expected tag, protects the part a developer will actually read.

@@ -17,16 +17,27 @@
 public class MyUAVNetWorkPresenter extends BasePresenter {
 
     /**
-     * Tags are compared by value, so each must stay unique. Because the fields are not final, they
-     * must not be reassigned at run time.
+     * Tags are compared by value, so each must stay unique. Each one belongs to a single request
+     * below, and the other requests refuse it. A new tag must also be added to OPERATION_TAGS.
      */
-    public static String MYUAL_ACTIVITY_GET_ALL = "myUalActivityGetAll";
-    public static String MYUAL_ACTIVITY_ADD_AVU = "myUalActivityAddAvu";
-    public static String MYUAL_ACTIVITY_EDT_AVU = "myUalActivityEdtAvu";
-    public static String MYUAL_ACTIVITY_DELETE_AUV = "myUalActivityDeleteAuv";
-    public static String MYUAL_ACTIVITY_GET_CHANGSHANG = "myUalActivityGetChangShang";
-    public static String MYUAL_ACTIVITY_GET_TYPE = "myUalActivityGetType";
-    public static String MYUAL_ACTIVITY_GET_DETAIL = "myUalActivityGetDetail";
+    public static final String MYUAL_ACTIVITY_GET_ALL = "myUalActivityGetAll";
+    public static final String MYUAL_ACTIVITY_ADD_AVU = "myUalActivityAddAvu";
+    public static final String MYUAL_ACTIVITY_EDT_AVU = "myUalActivityEdtAvu";
+    public static final String MYUAL_ACTIVITY_DELETE_AUV = "myUalActivityDeleteAuv";
+    public static final String MYUAL_ACTIVITY_GET_CHANGSHANG = "myUalActivityGetChangShang";
+    public static final String MYUAL_ACTIVITY_GET_TYPE = "myUalActivityGetType";
+    public static final String MYUAL_ACTIVITY_GET_DETAIL = "myUalActivityGetDetail";
+
+    /** Every tag that is tied to one request, see tagFor. */
+    private static final String[] OPERATION_TAGS = {
+            MYUAL_ACTIVITY_GET_ALL,
+            MYUAL_ACTIVITY_ADD_AVU,
+            MYUAL_ACTIVITY_EDT_AVU,
+            MYUAL_ACTIVITY_DELETE_AUV,
+            MYUAL_ACTIVITY_GET_CHANGSHANG,
+            MYUAL_ACTIVITY_GET_TYPE,
+            MYUAL_ACTIVITY_GET_DETAIL
+    };
 
     public MyUAVNetWorkPresenter() {
     }
@@ -36,7 +47,7 @@
      */
     public void getAllAVUList(String tag,NetWorkCallBack callback){
 
-        handleResponse(tag,callback,MyUAVNetWorkRequest.getAllAVUList());
+        handleResponse(tagFor(MYUAL_ACTIVITY_GET_ALL,tag),callback,MyUAVNetWorkRequest.getAllAVUList());
     }
 
     /**
@@ -47,7 +58,7 @@
 
         // Add and edit take only the UavUploadBean, with no separate id argument, unlike
         // getUAVDetail and deletUAV.
-        handleResponse(tag,callback,MyUAVNetWorkRequest.addUAV(bean));
+        handleResponse(tagFor(MYUAL_ACTIVITY_ADD_AVU,tag),callback,MyUAVNetWorkRequest.addUAV(bean));
     }
 
     /**
@@ -57,7 +68,7 @@
      */
     public void edtUAV(String tag,UavUploadBean bean,NetWorkCallBack callback){
 
-        handleResponse(tag,callback,MyUAVNetWorkRequest.edtUAV(bean));
+        handleResponse(tagFor(MYUAL_ACTIVITY_EDT_AVU,tag),callback,MyUAVNetWorkRequest.edtUAV(bean));
     }
 
     /**
@@ -65,7 +76,7 @@
      */
     public void getUAVChangShang(String tag,NetWorkCallBack callback){
 
-        handleResponse(tag,callback,MyUAVNetWorkRequest.getUAVChangShang());
+        handleResponse(tagFor(MYUAL_ACTIVITY_GET_CHANGSHANG,tag),callback,MyUAVNetWorkRequest.getUAVChangShang());
     }
 
     /**
@@ -73,7 +84,7 @@
      */
     public void getUAVType(String tag,NetWorkCallBack callback){
 
-        handleResponse(tag,callback,MyUAVNetWorkRequest.getUAVType());
+        handleResponse(tagFor(MYUAL_ACTIVITY_GET_TYPE,tag),callback,MyUAVNetWorkRequest.getUAVType());
     }
 
     /**
@@ -83,8 +94,9 @@
     public void getUAVDetail(String tag,int id,NetWorkCallBack callback){
 
         // Pass MYUAL_ACTIVITY_GET_DETAIL as the tag if MyUAVCallBackView should forward the detail
-        // data. Under a delete tag the same callback would hand back only success.
-        handleResponse(tag,callback,MyUAVNetWorkRequest.getUAVDetail(id));
+        // data. The tags of the other requests are refused: under a delete tag, for example, the
+        // same callback would hand back only success.
+        handleResponse(tagFor(MYUAL_ACTIVITY_GET_DETAIL,tag),callback,MyUAVNetWorkRequest.getUAVDetail(id));
     }
 
     /**
@@ -93,6 +105,26 @@
      */
     public void deletUAV(String tag,int id,NetWorkCallBack callback){
 
-        handleResponse(tag,callback,MyUAVNetWorkRequest.deletUAV(id));
+        handleResponse(tagFor(MYUAL_ACTIVITY_DELETE_AUV,tag),callback,MyUAVNetWorkRequest.deletUAV(id));
+    }
+
+    /**
+     * Returns the tag unchanged if the request that owns operationTag may run under it. That is
+     * operationTag itself or any tag of the caller's own, but not the tag of another request.
+     * @param operationTag
+     * @param tag
+     */
+    private static String tagFor(String operationTag,String tag){
+
+        if(operationTag.equals(tag)){
+            return tag;
+        }
+        for(String reserved : OPERATION_TAGS){
+            if(reserved.equals(tag)){
+                throw new IllegalArgumentException("tag " + tag + " belongs to another UAV request, expected "
+                        + operationTag + " or a tag of the caller's own");
+            }
+        }
+        return tag;
     }
 }
